When the profile screen fills in the local user's details, it asserts that the user is non-null again on almost every line, although the whole block already sits behind a null check. Make it read as one clear check, with no change in what is displayed.

`setData` fetches the local user into `val user` and enters the block only when that value is not null. Inside the block, the birthday, name, gender, department, office and role reads still go through `user!!`. The assertions can never fire, because the check has already excluded null and a local `val` cannot be reassigned afterwards. They mislead, though: a reader sees `!!` and looks for a way the user could become null halfway through. The last statement, `param_gender = user.gender`, reads the same variable without an assertion, so the block is also inconsistent with itself.

The smallest clear fix is to let the existing check do its job. Kotlin smart-casts a local `val` after a null comparison, and `param_gender = user.gender` already relies on plain access in this very block. I also write the condition as `user != null`, the usual Kotlin order, since that line is now the only place where nullness is decided. I considered `user?.let { ... }` or an early return, but the first would rename or shadow the variable and the second would re-indent the whole body, and neither makes the check any clearer than the `if` does.

With no local user, the present condition is false and the whole block is skipped, so `param_gender` is not assigned here; `user != null` gives the same result. With a stored user whose `name` is "Li" and whose `gender` is 1, the present lines pass "Li" to `setRightText` for the name item, pass 1 to `XConstant.getGender`, and then set `param_gender` to 1. The new lines do exactly that too. A null field on a non-null user is also handled as before, because `user!!.title` asserts only the user and never the title.

Nothing else has to change, since the calls, their order and their arguments stay the same. A test, if one is written, should pin down both cases: a missing user leaves the items and `param_gender` untouched, and a stored user fills each item and seeds `param_gender`.

@@ -184,7 +184,7 @@
     private fun setData() {
         // If there is no local user, every item keeps its layout default and param_gender stays 0.
         val user = UserUtils.getInstance().getUserInfoFromLocal()
-        if (null != user) {
+        if (user != null) {
 
             // 头像
             ImageloadUtils.loadImageCircleCropTrans(
@@ -194,21 +194,21 @@
                 1
             )
             // 生日
-            val birthday = DateUtil.formatToYMD(user!!.birthday)
+            val birthday = DateUtil.formatToYMD(user.birthday)
             // The raw birthday goes through DateUtil.formatToYMD before display, and this text is
             // what the submit handler sends unless the picker replaces it.
             findViewById<ItemViewGroup>(R.id.user_birthday).setRightText(birthday)
 
             // 姓名
-            findViewById<ItemViewGroup>(R.id.name).setRightText(user!!.name)
+            findViewById<ItemViewGroup>(R.id.name).setRightText(user.name)
             // 性别
-            findViewById<ItemViewGroup>(R.id.gender).setRightText(XConstant.getGender(user!!.gender))
+            findViewById<ItemViewGroup>(R.id.gender).setRightText(XConstant.getGender(user.gender))
             // 所属部门
-            findViewById<ItemViewGroup>(R.id.department).setRightText(user!!.departmentName)
+            findViewById<ItemViewGroup>(R.id.department).setRightText(user.departmentName)
             // 所属职位
-            findViewById<ItemViewGroup>(R.id.office).setRightText(user!!.title)
+            findViewById<ItemViewGroup>(R.id.office).setRightText(user.title)
             // 角色
-            findViewById<ItemViewGroup>(R.id.role).setRightText(DataUtils.getRoleName(user!!.role))
+            findViewById<ItemViewGroup>(R.id.role).setRightText(DataUtils.getRoleName(user.role))
             // Seeding this means a submit made without opening the gender dialog keeps the user's
             // existing gender.
             param_gender = user.gender
